Each ball in the zig-zag indicator spends about a third of the cycle on each leg of its path, whatever the leg's length. Unless the box has one particular shape, the ball visibly changes speed at the corners: in a wide box it rushes along the edge and dawdles to and from the center, and in a tall narrow box it does the reverse. Let callers ask for an even pace along the whole path instead. The cycle length, delay, path and direction must stay as they are, and existing calls must animate exactly as they do today.

The timing of a lap is fixed by three keyframes per ball. The first corner sits at animationDuration / 3, the second at (animationDuration / 3) * 2, and the return to the center at animationDuration. Those timestamps depend only on the duration. Nothing about the box or the ball diameter enters into them, although the points they are attached to depend on both.

That would be fine if the three legs were equally long, but they usually are not. Two legs run between the center and a corner and the middle one runs along a horizontal edge. The keyframes name no easing, and the library interpolates linearly between keyframes by default, so each leg has a constant speed equal to its length divided by about a third of the cycle. When the lengths differ the speed jumps at each corner.

A concrete case shows the size of it. Take a box of 100 by 60 with a ball diameter of 10 at density 1, and a duration of 1000 ms. The center is (50,30) and the top corners, inset by half the diameter, are (5,5) and (95,5). The legs are about 51.5, 90 and 51.5 pixels. Today the corners fall at 333 and 666 ms, so the ball covers the first leg at roughly 0.155 pixels per millisecond and the edge at roughly 0.270, then drops back again. That is a change of about 75 percent at a corner.

The natural cure is to give each leg a share of the duration proportional to its length. For the same box the full lap is about 193 pixels, so the first corner belongs at 51.5 / 193 of the cycle and the second at 141.5 / 193. Truncated to whole milliseconds that is 266 and 733. The three legs then run at about 0.194, 0.193 and 0.193 pixels per millisecond, and the small remainder comes only from the truncation.

A tall box shows the opposite fault. With 40 by 120 and the same diameter, the diagonal legs are about 57 pixels and the edge is 30. The present marks at 333 and 666 make the edge the slow part, at about 0.09 against 0.17. Proportional marks fall at 395 and 604, which leaves only 209 ms for the edge and brings all three legs to about 0.144. One rule therefore covers both shapes, with no branch for orientation.

I want this to be opt-in. Thirds give the indicator a distinct rhythm that somebody may have chosen durations around, and changing it silently would alter every existing screen. A trailing Boolean, isConstantSpeed, with a default of false follows the style of isReversed, and calls that omit it still compile. With the default, the marks come from the same integer expressions as now, including the order of division and multiplication, so 1000 ms still gives 333 and 666 rather than 333 and 667.

I considered offering an easing parameter instead, but easing shapes the motion inside a leg and does nothing about how the cycle is divided between legs. I also considered letting callers pass the corner fractions themselves. That would push the geometry onto them, including the half-diameter inset, and they would have to redo it whenever the size changed. The points are already available in pixels here, so this is the right place to measure them.

Both balls should share one pair of marks. The bottom path is the top path mirrored through the center, so its legs have the same lengths and separate measurements would agree in principle. In floating point, though, the subtractions behind the two paths could round differently and truncation could turn that into a one millisecond disagreement. Measuring offsetLt once and using the result for both specs avoids the question and keeps the balls at opposite corners at the same marks. The comment above the second spec mentions the one-third and two-thirds marks, so it needs rewording to cover both modes.

Once the marks are values rather than inline expressions, the two keyframe blocks differ only in which list of points they read. I would build both through one private function that takes the points, the marks, the duration and the delay. This is not tidying for its own sake: otherwise the choice of timing would be threaded through two identical blocks. The final keyframe stays at the full duration and still holds the center, so each lap ends where the next begins, and the delay is handed over untouched.

The degenerate shapes need a little thought. If the box is exactly as wide and as high as the ball, the center and both corners coincide and the lap has no length. Dividing by it would produce a value that is not a number, which toInt turns into zero. That happens to do no harm because nothing moves, but I would rather fall back explicitly to the even marks. If only the width equals the diameter, the edge has no length and both corners are the same point; their marks coincide at 500 ms of 1000, one keyframe replaces an identical one, and the motion is still right.

A ball larger than its box is odd but safe, because getDistance never returns a negative number and the shares stay between zero and one. The marks also stay in order, since the second is computed from a sum that includes the first leg. I use toInt rather than rounding to match the truncation the integer division already performs.

Reversal needs no separate handling. With RepeatMode.Reverse an alternate cycle plays the same keyframes backwards, and because the first and last legs are equally long the even pace holds in that direction too. The repeat mode and its comment are about direction, so they remain accurate.

Two things still have to be checked around this. The composable is internal, so application code probably reaches it through a wrapper, and that wrapper would have to forward the option before an app can use it. Also, a running infinite animation may not pick up a new spec when its start and end values are unchanged, depending on the library version. Flipping the option on a live indicator would then probably behave as changing animationDuration does now, taking effect when the indicator is next created. I would not add machinery for that here.

A test should first pin the default: for 1000 ms the corners are reached at 333 and 666. With the option on, the 100 by 60 box should reach them at 266 and 733 and the 40 by 120 box at 395 and 604, with both balls at opposite corners each time. A box the size of the ball should compose and stay still without failing. Driving the Compose test clock by hand and sampling positions would probably do, though comparing positions with a small tolerance is wiser than demanding exact pixels.

@@ -4,11 +4,13 @@
  * top-right corner, and the second visits the bottom-right then the bottom-left corner. Each
  * corner is inset by half the ball diameter so the circle stays inside. The Dp points are
  * converted to pixels and become keyframes for two values of one shared infinite transition, whose
- * current values a DrawScope helper paints.
+ * current values a DrawScope helper paints. By default the corners are reached at thirds of the
+ * duration; on request they are timed by distance instead, so that the balls keep one speed.
  */
 package com.lansato.mszprogressindicator.progressindicator.base
 
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateValue
@@ -27,6 +29,10 @@
 /***
  * Internal ProgressIndicator source code for animationZigZag.
  * Two balls start at the center; one moves along the top corners, the other along the bottom corners.
+ *
+ * @param isConstantSpeed when true, each leg of the path takes a share of [animationDuration] that
+ * matches its length, so the balls do not change speed at the corners. When false, every leg takes
+ * about a third of the duration, however long it is.
  **/
 @Composable
 internal fun BaseZigZagProgressIndicator(
@@ -37,7 +43,8 @@
     ballDiameter: Dp,
     width: Dp,
     height: Dp,
-    isReversed: Boolean
+    isReversed: Boolean,
+    isConstantSpeed: Boolean = false
 ) {
 
     val infiniteTransition = rememberInfiniteTransition()
@@ -88,16 +95,20 @@
         offset10, offset11, offset12
     )
 
-    // Integer division puts the corners at thirds, so 1000 ms gives 333 and 666. The keyframe at
-    // the full duration returns the ball to the center, so each cycle ends where the next one
-    // begins.
-    val animSpecBallZigZagLt = keyframes<Offset> {
-        durationMillis = animationDuration
-        delayMillis = animationDelay
-        offsetLt[1] at animationDuration / 3
-        offsetLt[2] at (animationDuration / 3) * 2
-        offsetLt[0] at animationDuration
-    }
+    // The bottom path mirrors the top one, so its legs are equally long. The times are measured
+    // once, on the top path, and shared, which keeps the two balls exactly in step.
+    val cornerTimes = if (isConstantSpeed) {
+        constantSpeedCornerTimes(offsetLt, animationDuration)
+    } else {
+        evenCornerTimes(animationDuration)
+    }
+
+    val animSpecBallZigZagLt = zigZagKeyframes(
+        offsetLt,
+        cornerTimes,
+        animationDuration,
+        animationDelay
+    )
     // With Reverse, alternate cycles run the path backwards, from the center through top-right and
     // top-left, rather than repeating the same direction.
     val repeatModeBallZigZagLt = if (isReversed) RepeatMode.Reverse else RepeatMode.Restart
@@ -111,15 +122,14 @@
         infiniteRepeatable(animSpecBallZigZagLt, repeatModeBallZigZagLt),
     )
 
-    // This uses the same timing as the top path, mirrored through the center, so at the one-third
-    // and two-thirds marks the two balls sit at opposite corners.
-    val animSpecBallZigZagRb = keyframes<Offset> {
-        durationMillis = animationDuration
-        delayMillis = animationDelay
-        offsetRb[1] at animationDuration / 3
-        offsetRb[2] at (animationDuration / 3) * 2
-        offsetRb[0] at animationDuration
-    }
+    // This uses the same timing as the top path, mirrored through the center, so at both corner
+    // times the two balls sit at opposite corners.
+    val animSpecBallZigZagRb = zigZagKeyframes(
+        offsetRb,
+        cornerTimes,
+        animationDuration,
+        animationDelay
+    )
     val repeatModeBallZigZagRh = if (isReversed) RepeatMode.Reverse else RepeatMode.Restart
     val positionAnim02 = infiniteTransition.animateValue(
         offsetRb.first(),
@@ -142,6 +152,55 @@
     }
 }
 
+/***
+ * Keyframes for one lap of a closed path: center, first corner, second corner, center.
+ * The keyframe at the full duration returns the ball to the center, so each cycle ends where the
+ * next one begins.
+ **/
+private fun zigZagKeyframes(
+    path: List<Offset>,
+    cornerTimes: Pair<Int, Int>,
+    animationDuration: Int,
+    animationDelay: Int
+): KeyframesSpec<Offset> = keyframes<Offset> {
+    durationMillis = animationDuration
+    delayMillis = animationDelay
+    path[1] at cornerTimes.first
+    path[2] at cornerTimes.second
+    path[0] at animationDuration
+}
+
+/***
+ * Integer division puts the corners at thirds, so 1000 ms gives 333 and 666.
+ **/
+private fun evenCornerTimes(animationDuration: Int): Pair<Int, Int> =
+    Pair(animationDuration / 3, (animationDuration / 3) * 2)
+
+/***
+ * Places the corners by the distance travelled to reach them.
+ * Example: center (50,30) with corners (5,5) and (95,5) has legs of about 51.5, 90 and 51.5 pixels,
+ * so 1000 ms gives 266 and 733.
+ **/
+private fun constantSpeedCornerTimes(
+    path: List<Offset>,
+    animationDuration: Int
+): Pair<Int, Int> {
+    val toFirstCorner = (path[1] - path[0]).getDistance()
+    val alongEdge = (path[2] - path[1]).getDistance()
+    val backToCenter = (path[0] - path[2]).getDistance()
+    val pathLength = toFirstCorner + alongEdge + backToCenter
+
+    // A box exactly the size of the ball leaves no room to move, so there is nothing to measure.
+    if (pathLength == 0f) {
+        return evenCornerTimes(animationDuration)
+    }
+
+    return Pair(
+        (animationDuration * (toFirstCorner / pathLength)).toInt(),
+        (animationDuration * ((toFirstCorner + alongEdge) / pathLength)).toInt()
+    )
+}
+
 private fun DrawScope.drawIndeterminateZigZagIndicator(
     diameter: Float,
     offset: List<Offset>,
